Several failed responses in ResponseHandler end in a crash, in silence or in a meaningless message. A map lookup result without address components crashes, and so does sending a query with no option chosen. A ticket availability answer that is neither a clean success nor a flagged error leaves the ticket ticked and says nothing. A null information response is silent, a login failure without a message shows "null", and failed query validation leaves the progress dialog alone. Each failure should leave the screen usable and give readable feedback, using the generic error when the server supplies no text.

The branches of this handler treat failure very differently. Some dismiss a dialog and show a message, while others assume the response is complete and index or assert their way through it. I want every failed response to end the same way: the screen goes back to a state the user can act on, and the user gets a text that means something. I look at each failure path with that rule and leave the success paths alone.

The ticket availability branch has the widest gap. Success needs a null `error` and an empty `message`, and the only other case handled is `error == true`. A response with `error` set to false, or with a null `error` and a non-empty `message`, matches neither condition. The view holder builds the handler with the adapter and itself when it checks availability, so in that case the user has chosen a ticket, the dialog closes and nothing explains why no purchase starts.

Take a response with `error = false` and `message = "Sold out"`. Today the first condition fails because `error` is not null, the second fails because it is not true, and the checkbox and `selectedPosition` stay as they are. With a plain `else`, the checkbox is cleared, `selectedPosition` becomes -1, the list is redrawn and "Sold out" is shown.

I considered widening the success condition so that `error = false` counts as success when items are present. That would start a purchase in cases where none starts today, which is a decision about the server contract and not about error handling. The condition therefore stays exactly as it is, and everything outside it is a failure. If the server does send false together with usable items, the user at least sees that the attempt has stopped.

The empty-items case and the flagged-error case already repeat the same four steps, and the new catch-all needs them too. I move those steps into one private function that takes the adapter, the holder, the activity and an optional message. It also settles the text: a null or blank message becomes `R.string.error_has_occurred`. A flagged error with an empty message, which today is passed to `showMessage` as an empty string, therefore gets readable text as well.

That function resolves the generic string from the activity it already needs for `CommonUtils.showMessage`, whereas the empty-items case reads it through `fragment.requireContext()` today. The fragment's context is probably that same activity, so the text should not differ. The gain is that the failure path no longer depends on the fragment still being attached, because `requireContext()` throws when it is not.

The login failure path calls `loginResponseModel?.message.toString()`. Kotlin's `toString()` is defined on nullable receivers, so a null response or a null message becomes the four-letter string "null", and that is what the toast displays. With a safe call before `toString()` the null survives long enough to be replaced by the generic error. A real message such as "Invalid credentials" is still shown unchanged, and `clearViewModel()` still runs afterwards.

On the information screen, `response?.message?.let` skips the toast both when the message is null and when the whole response is null. I think those two cases mean different things. A response without a message is probably an ordinary success, so it stays silent. A null response means nothing arrived, and the user deserves to hear that after the dialog closes, so I add the generic toast for that case only.

In the reverse geocoding branch, the code checks that `results` is not empty but then reads `addressComponents[0]` without any check. For a result with `formattedAddress = "King Fahd Road"` and an empty component list, the label is set and then the index access throws an `IndexOutOfBoundsException` before the report model is assigned. With `firstOrNull()`, the label still reads "King Fahd Road", and the model receives the place id, that address, an empty short name and the coordinates.

I could have sent such a result to the existing `else` branch, which falls back to coordinates. That would throw away a good address and place id only because the short name is missing, so I keep what the result offers. An empty string is probably safe for the short name, since the branch without results should already have to leave it blank, but whoever reads that field still has to be checked. The cast to the nullable `AddressComponents?` still fails on an object of the wrong type, so a real modelling mistake is not hidden.

The query form asserts that a radio button is found with `!!`. When nothing is checked, `checkedRadioButtonId` is -1, `findViewById` returns null and the handler throws a `NullPointerException`. I make the lookup nullable and treat null like a failed upload, with the dialog dismissed and the generic error shown. Because the null upload case already performs those two steps, both go through one small function.

Validation failure in the same place has a quieter problem. If the email or the required field is invalid, nothing is posted and nothing touches `dialogUtils`. The null upload case dismisses that dialog, so it is probably still open here and covers the very field errors the validators have just set. I dismiss it without a toast, because the fields already carry their own messages. Whether a second attempt starts with a clean list of uploaded names still has to be checked in the fragment, and I leave that alone here.

The present condition uses the non-short-circuit `or` so that both validators run. I keep that property by storing each result in a local before testing them. The validators now also run when no option is checked, so the user sees any field errors together with the toast. When both fields are valid and an option is checked, `postSendQuery` receives the same four arguments and is observed in the same way.

Tests should pin down the failure inputs one by one. For tickets, these are a false `error` with a message, a null `error` with a message, a true `error` with a blank message and an empty item list, each ending with `selectedPosition` at -1 and a non-blank text. Others should cover a geocoding result without components, a login response with a null message, a null information response, a query with no option checked and a query with an invalid email. An informational response that has a null message should still show no toast.

@@ -8,6 +8,7 @@
  */
 package app.sourcedestination
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -182,7 +183,15 @@
                 val response = input as SELVAROInfoModel?
 
                 fragment.dialogHelper.dismissDialog()
-                // No toast appears when the response or its message is null.
+                // A null response means nothing arrived, so the generic error is shown.
+                if (response == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        errorText(fragment.requireContext(), null),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // A response that arrived without a message shows no toast.
                 response?.message?.let {
                     Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
                 }
@@ -200,9 +209,9 @@
 
                 val context = adp.secondHelper
                 val fragment = adp.fragment
-                // Success requires both a null error and an empty message. A response whose error
-                // is false with a non-empty message matches neither branch, so the selection stays
-                // as it is and nothing is shown.
+                // Success requires both a null error and an empty message. Every other response,
+                // including one whose error is false, is a failure and resets the selection in the
+                // else branch.
                 if (it.error == null && it.message.isEmpty()) {
                     if (it.items.isNotEmpty()) {
                         val ticketsList = it.items
@@ -234,20 +243,14 @@
                             }
                         }
                     } else {
-                        // An empty item list is treated as a failure: the checkbox is cleared, the
-                        // selection is reset to -1, and a generic error is shown.
-                        holder.binding.selectCheckBox.isChecked = false
-                        adp.selectedPosition = -1
-                        adp.notifyDataSetChanged()
-                        CommonUtils.showMessage(context.value as AppCompatActivity, fragment.requireContext().getString(R.string.error_has_occurred))
-                    }
-                } else if (it.error == true) {
-                    // On a flagged error the same selection reset runs, but the server's own
-                    // message is shown.
-                    holder.binding.selectCheckBox.isChecked = false
-                    adp.selectedPosition = -1
-                    adp.notifyDataSetChanged()
-                    CommonUtils.showMessage(context.value as AppCompatActivity, it.message)
+                        // An empty item list is treated as a failure. The server gave no reason, so
+                        // the generic error is shown.
+                        rejectTicketSelection(adp, holder, context.value as AppCompatActivity, null)
+                    }
+                } else {
+                    // The same selection reset runs, but the server's own message is shown when it
+                    // has one.
+                    rejectTicketSelection(adp, holder, context.value as AppCompatActivity, it.message)
                 }
                 return Unit
             }
@@ -288,9 +291,10 @@
                     )
                 } ?: run {
                     //not able to get access token. showing error
-                    fragment.showToast(loginResponseModel?.message.toString())
-                    // If the message is also null, toString() yields the text "null" for the
-                    // toast.
+                    // A null response, or a null or blank message, shows the generic error.
+                    fragment.showToast(
+                        errorText(fragment.requireContext(), loginResponseModel?.message?.toString())
+                    )
                     fragment.clearViewModel()
                 }
 
@@ -306,14 +310,16 @@
                 searchLocationCoord.add(latLng.longitude)
                 // The proceed button is shown whether or not geocoding found an address.
                 fragment.bindingReportMap.mapProceedButton.visible()
-                // Only the first result is used; its first address component must exist, since
-                // index 0 is read and cast to AddressComponents.
+                // Only the first result is used. When it has no address components, its place id
+                // and address are still kept and only the short name is left empty.
                 if (response.results.isNotEmpty()) {
-                    fragment.bindingReportMap.tvLocation.text = response.results[0].formattedAddress
+                    val result = response.results[0]
+                    val component = result.addressComponents.firstOrNull() as AddressComponents?
+                    fragment.bindingReportMap.tvLocation.text = result.formattedAddress
                     fragment.myAccountReportModel = LocationCoOrd(
-                        response.results[0].placeId,
-                        response.results[0].formattedAddress,
-                        (response.results[0].addressComponents[0] as AddressComponents).shortName,
+                        result.placeId,
+                        result.formattedAddress,
+                        if (component == null) "" else component.shortName,
                         searchLocationCoord
                     )
                 } else {
@@ -361,14 +367,19 @@
                         with(fragment.binding) {
                             val radioGroup = optionGroup
                             val checkedId = radioGroup.checkedRadioButtonId
-                            // The non-null assertion throws if no radio button is checked or if
-                            // the given view does not contain the checked id.
-                            val checkedRadioButton: RadioButton = view.findViewById(checkedId)!!
-                            // The non-short-circuit or runs both validators, so both fields show
-                            // their errors; the query is posted only when the email and the
-                            // required field are both valid.
-                            if (!(!emailLayout.validateEmail(fragment.requireContext(), actionView) or !passwordLayout.validateRequiredTrimmed(fragment.requireContext(), linkView))) {
-                                fragment.viewModel.postSendQuery(
+                            // Null when no radio button is checked or when the given view does not
+                            // contain the checked id.
+                            val checkedRadioButton: RadioButton? = view.findViewById(checkedId)
+                            // Both validators run before either result is tested, so both fields
+                            // show their errors.
+                            val emailValid = emailLayout.validateEmail(fragment.requireContext(), actionView)
+                            val requiredValid = passwordLayout.validateRequiredTrimmed(fragment.requireContext(), linkView)
+                            when {
+                                checkedRadioButton == null -> failSendQuery(fragment)
+                                // The fields carry their own messages, so closing the dialog is
+                                // enough to let the user correct them.
+                                !emailValid || !requiredValid -> fragment.dialogUtils.dismissDialog()
+                                else -> fragment.viewModel.postSendQuery(
                                     emailInput.text.toString(),
                                     checkedRadioButton.text.toString(),
                                     passwordInput.text.toString(),
@@ -378,10 +389,8 @@
                         }
                     }
                 } else {
-                    // A null upload response closes the progress dialog and shows a generic error
-                    // without sending anything.
-                    fragment.dialogUtils.dismissDialog()
-                    Toast.makeText(fragment.context, fragment.getString(R.string.error_has_occurred), Toast.LENGTH_LONG).show()
+                    // A null upload response ends the attempt without sending anything.
+                    failSendQuery(fragment)
                 }
                 Unit
             }
@@ -397,4 +406,35 @@
             }
         }
     }
+
+    /**
+     * Undoes the ticket choice after a failed availability check: the checkbox is cleared, the
+     * selection is reset to -1, and the message is shown, or the generic error without one.
+     */
+    private fun rejectTicketSelection(
+        adapter: OfferedTicketsAdapter,
+        holder: TicketViewHolder,
+        activity: AppCompatActivity,
+        message: String?
+    ) {
+        holder.binding.selectCheckBox.isChecked = false
+        adapter.selectedPosition = -1
+        adapter.notifyDataSetChanged()
+        CommonUtils.showMessage(activity, errorText(activity, message))
+    }
+
+    /** Closes the progress dialog of the query form and shows the generic error. */
+    private fun failSendQuery(fragment: FragmentSendQuery) {
+        fragment.dialogUtils.dismissDialog()
+        Toast.makeText(fragment.context, fragment.getString(R.string.error_has_occurred), Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the given message, or the generic error text when it is null or blank. */
+    private fun errorText(context: Context, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            context.getString(R.string.error_has_occurred)
+        } else {
+            message
+        }
+    }
 }
